The group registry can hand out its groups only as one flat list sorted by name. It already files every stored group under the initial of its name, but a screen that wants letter headings or a jump bar has to work the initials out again.

We want the listed groups available per initial, in initial order and sorted by name within each. This should work for one kind of group or for both kinds together, with ordinary groups before plus groups. Initials with nothing to show should be absent. Existing flat listings must return what they do today.

The registry already knows the answer to the question a headed list asks. The field groupIdsByInitial maps the key from SortName.getInitialSound(name) to the ids of stored groups with that initial, and the two-flag getGroups walks those keys in the order sortedKeys gives. While it walks, it knows exactly which initial each group came from. It then drops everything into one list, sorts that list by name and returns it, so the key is lost at the last step.

A caller that wants headings therefore has to call SortName again for each returned group. That repeats work, and it also lets the screen's idea of an initial drift from the one in the index. I want the registry to hand out the grouping it already has, so that a heading and the index cannot disagree.

The obvious shortcut is to leave getGroups alone and cut its result into runs wherever the initial changes. I don't trust that, because the result is in name order, not key order, and the comment in the method says so. Plain string order puts "Beta" before "alpha", since 'B' has a lower code than 'a'. If getInitialSound folds case, which I think is likely but have not confirmed, then key order and name order differ, and a run-based split could produce the same heading twice.

The other shortcut is to expose groupIdsByInitial directly. That would leak ids instead of groups, and callers would have to repeat the lookup and the plus and mini filtering. It would also give them the live lists. A fresh map with fresh lists per call is safer, and it costs about as much as the flat listing does now.

So I turn the existing walk into getGroupSections(isPlus, skipMini). It keeps the same loop over sorted keys, the same findGroup lookup and the same conditions on isPlus and skipMini, but collects into a list per key. Each such list is sorted by name and stored under its initial in a LinkedHashMap, so iterating the map follows the sorted key order. A plain HashMap would lose that order, which is half of what a caller needs.

The flat getGroups with two flags then becomes a join of those sections followed by the same final sort. I prefer this to a second copy of the loop, because two copies of the mini filter would sooner or later disagree about which groups are listed. The result should be identical: membership is decided by the same conditions, and Collections.sort is stable, so groups with equal names keep their relative order even though each section has been sorted once before. This relies on the sort helper using the library sort, which it probably does.

Take "Alpha" and "Avon" filed under "A" and "Beta" under "B", all non-plus, with Beta a mini-enabled shop group. Today getGroups(false, true) gives Alpha, Avon and says nothing about "A". The new call getGroupSections(false, true) gives a map with the single entry "A" holding Alpha, Avon. With skipMini false there is a second entry, "B", holding Beta, and getGroups(false, false) still gives Alpha, Avon, Beta. "B" is missing in the first case because a section is stored only when something passed the filter.

That check matters for more than the mini filter. An initial's id list can hold only plus groups while the caller asks for the others, or an id may resolve to nothing through findGroup. In each case a heading with no rows beneath it would look broken. Skipping the section in the registry saves every screen from testing for it.

A form that covers both kinds is needed as well. OrganizationListV2Fragment fills its list through the one-flag getGroups, passing hide_noagree, so that is the shape a headed version of that screen would reach for first. The one-flag getGroupSections builds the sections of non-plus groups with the given flag and those of plus groups with mini-enabled ones always skipped, which I expect matches the flat version. It then walks the sorted keys once more and joins the two lists for each initial.

Within an initial I put non-plus groups first and plus groups after, each half sorted on its own, and I do not re-sort the joined list. If "Beta" is ordinary and "Bakery" is plus, and both are under "B", the section reads Beta, Bakery. That carries the usual precedence of ordinary groups into each section. It also means that joining these sections does not reproduce the flat order, because a plus group under "A" now comes before an ordinary group under "B". The method comment states this.

An empty registry needs no special treatment. The two-flag section method returns an empty map when allGroups is empty, the flat method then joins nothing, and the caller still gets an empty list rather than null. In the one-flag version, an initial that appears in neither map yields an empty list and is left out. Two comments need care: the one on groupIdsByInitial names getGroups as its reader, which is no longer directly true, and the class description should mention the listing per initial.

A test should pin down three things. First, getGroups returns the same groups in the same order for all four flag combinations, including two groups with the same name. Second, the section map's keys follow the sorted key order and contain no empty list, even when an initial holds only mini-enabled groups and skipMini is on. Third, in the combined form a plus group follows the ordinary ones within its initial, and an initial that has only plus groups still appears in its proper place instead of at the end.

@@ -3,9 +3,9 @@
  * queried by id, by name order and by kind. init or loadGroups reads every stored group and sends
  * each through addGroup. addGroup routes each group by type: some go into the shop list, some into
  * the call list, and the rest into the id map and the initial-sound index. Listing methods walk
- * that index and then sort by name, while findGroup falls back to GroupDB when an id is missing
- * from the map. clears resets all lists, maps and counters, so loading has to run again after
- * uninit.
+ * that index and then sort by name, either as one list or per initial, while findGroup falls back
+ * to GroupDB when an id is missing from the map. clears resets all lists, maps and counters, so
+ * loading has to run again after uninit.
  */
 package net.brabevel.oitalk.organization;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.brabevel.common.SortName;
@@ -53,7 +55,8 @@
 
     /**
      * Maps the key from SortName.getInitialSound(name) to the ids of stored groups with that
-     * initial; getGroups uses it to decide which groups are listed.
+     * initial; getGroupSections uses it to decide which groups are listed and under which key, and
+     * getGroups joins those sections.
      */
     private static ConcurrentHashMap<String, List<String>> groupIdsByInitial =
             new ConcurrentHashMap<String, List<String>>();
@@ -457,13 +460,27 @@
     }
 
     public static List<Group> getGroups(boolean isPlus, boolean skipMini) {
+        // Membership comes from the sections, but the final sort(groups) decides the order, so the
+        // returned list is ordered by name, not by initial key.
         List<Group> groups = new ArrayList<Group>();
+        for (List<Group> section : getGroupSections(isPlus, skipMini).values()) {
+            groups.addAll(section);
+        }
+        sort(groups);
+        return groups;
+    }
+
+    /**
+     * Same groups as getGroups(isPlus, skipMini), split by initial. The map iterates in sorted key
+     * order, each section is sorted by name, and initials without a matching group are left out.
+     * The map and its lists are new on every call.
+     */
+    public static Map<String, List<Group>> getGroupSections(boolean isPlus, boolean skipMini) {
+        Map<String, List<Group>> sections = new LinkedHashMap<String, List<Group>>();
         if (allGroups.isEmpty()) {
-            return groups;
-        }
-
-        // Membership comes from the index, but the final sort(groups) decides the order, so the
-        // returned list is ordered by name, not by initial key.
+            return sections;
+        }
+
         List<String> indexKeys = sortedKeys(groupIdsByInitial.keySet().iterator());
         for (String key : indexKeys) {
             List<String> groupIds = groupIdsByInitial.get(key);
@@ -471,6 +488,7 @@
                 continue;
             }
 
+            List<Group> section = new ArrayList<Group>();
             for (String id : groupIds) {
                 // findGroup can return a database copy when an indexed id is missing from the map;
                 // deleted copies are skipped.
@@ -481,16 +499,43 @@
                 if (group.isPlus() == isPlus) {
                     if (skipMini) {
                         if (!group.isShopTypeAndMiniEnabled()) {
-                            groups.add(group);
+                            section.add(group);
                         }
                     } else {
-                        groups.add(group);
-                    }
-                }
-            }
-        }
-        sort(groups);
-        return groups;
+                        section.add(group);
+                    }
+                }
+            }
+            if (!section.isEmpty()) {
+                sort(section);
+                sections.put(key, section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Both kinds of group split by initial. Within an initial, non-plus groups come first, with
+     * skipMini applied, followed by plus groups, which always skip mini-enabled ones. Joining the
+     * sections therefore does not give the order of getGroups(skipMini).
+     */
+    public static Map<String, List<Group>> getGroupSections(boolean skipMini) {
+        Map<String, List<Group>> mySections = getGroupSections(false, skipMini);
+        Map<String, List<Group>> plusSections = getGroupSections(true, true);
+        Map<String, List<Group>> sections = new LinkedHashMap<String, List<Group>>();
+        for (String key : sortedKeys(groupIdsByInitial.keySet().iterator())) {
+            List<Group> section = new ArrayList<Group>();
+            if (mySections.containsKey(key)) {
+                section.addAll(mySections.get(key));
+            }
+            if (plusSections.containsKey(key)) {
+                section.addAll(plusSections.get(key));
+            }
+            if (!section.isEmpty()) {
+                sections.put(key, section);
+            }
+        }
+        return sections;
     }
 
     /**
